The network time limits of the SDK's shared API client are fixed: 60 seconds to connect, 80 seconds each to write and to read. An integrator on a slow mobile link cannot lengthen them, and one who wants a cashier to see a failure sooner cannot shorten them. Let the integrator choose the three limits in whole seconds, before the client is first used or ahead of a re-initialisation. Values that would switch a limit off or that the HTTP library cannot hold should be refused immediately, leaving the current limits untouched. Integrators who choose nothing must keep today's limits.

The init method creates a fresh OkHttpClient.Builder and chains three literals onto it: 60 seconds for connecting, 80 for writing and 80 for reading. Nothing feeds those numbers from outside, so every app that embeds this client gets the same patience whatever its network looks like. The debug flag just below is already read from RaltevikPaymentConstants, so init does have configurable input; the timeouts are simply not part of it.

The limits matter to the person at the terminal. A request that exceeds one of them ends with an IOException in Callback.onFailure, so the read limit decides how long a silent server keeps a screen waiting. Eighty seconds can be too long at a busy counter and too short on a poor link. Both are deployment decisions, and the SDK is the wrong place to settle them once for everybody.

There is no clean workaround today. The getClient method hands out a client made from the shared builder, but changing that client's settings does nothing for the wrapper methods, which go through the ApiInterface proxy. Adjusting the shared builder itself does not last either, because each init call replaces it with a new one and applies the literals again. The values have to live outside init and be read by it.

I therefore keep three static second counts in ApiClient, starting at the present values, and let init read them. A static setTimeouts method changes them. It is static because the comment on getInstance says configuration is read on the first call: if the setter needed an instance, fetching that instance would already build a client with the old limits. PaymentManager also calls init again through getInstance, and values chosen beforehand survive that, since init reads the fields each time and never resets them.

The main alternative is to have the setter rebuild the client on the spot. I decide against it, because init also picks up the debug flag and base URL, so a call about timeouts could quietly switch those as well. The existing rule is that later configuration changes take effect only if init runs again, and giving timeouts the same rule leaves one thing to remember. The comments on getInstance and getClient need to say so, otherwise someone calls the setter late and wonders why nothing happens.

Placing the values in RaltevikPaymentConstants beside the debug flag is the other obvious home. It would spread the feature over two classes, and plain fields there would give no natural point at which to check all three together. The client owns the builder and knows what the library accepts, so I prefer to keep both the values and their validation here.

Validation deserves care because OkHttp treats zero specially: it means no timeout at all. On a payment terminal that turns a dead connection into a screen that may never come back, so I refuse anything below 1. At the other end OkHttp holds a timeout as an int number of milliseconds, which makes 2147483 the largest whole number of seconds that fits. Without an upper check, an oversized value would be stored happily and blow up later inside init, far from the call that supplied it.

All three arguments are checked before any is stored. With setTimeouts(15, 30, 45) followed by init, the builder gets 15 seconds to connect, 30 to write and 45 to read; under the present lines init gives 60, 80 and 80 whatever the integrator wants. With setTimeouts(15, 0, 45) the method throws an IllegalArgumentException reading "writeSeconds must be between 1 and 2147483 but was 0", and a following init still uses 60, 80 and 80, not a mixture with the 15 already taken.

The starting values become public constants. An integrator who only wants a shorter read limit still has to pass the other two, and naming the defaults saves them from copying 60 and 80 into their own code. I take whole seconds as int parameters, not a TimeUnit pair per limit, because the present values are whole seconds and three units in one signature would invite mistakes without offering useful precision.

There is a hazard in short read limits that the method's comment should spell out. When the client gives up waiting, the server may already have received the request and may still complete it. A sale that fails locally on a timeout is therefore not known to have failed, and the app should check its status before repeating it. That is equally true at 80 seconds, but a limit of 5 would make it far more common, so whoever shortens the value ought to read the warning at that point.

Requests already under way are not affected. A call keeps the client it was created with, and a later init only replaces what subsequent calls use. I add no locking: the fields are meant to be set during start-up, and a setter racing with init on another thread could leave that one client with a mix of old and new limits. The comment asks for the values to be set before the first getInstance call or ahead of another init, which covers the sensible uses.

A test can stay off the network by asking getClient for a client and reading its timeout values in milliseconds. It should pin 60000, 80000 and 80000 when nothing is chosen, and the chosen values after setTimeouts and init. It should also show that the setter alone leaves getClient unchanged until init runs. For the refusals, 0, a negative number and 2147484 should each throw in every position and leave the earlier limits standing, while 1 and 2147483 pass. Since the values are static, each test has to restore the defaults afterwards so that it does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit service interface behind a lazily created singleton, so callers share one
- * OkHttp configuration and one base URL. init builds the HTTP client with fixed timeouts and
+ * OkHttp configuration and one base URL. init builds the HTTP client with the default connect,
+ * write and read timeouts, or with the ones last given to setTimeouts, and with
  * optional body logging, then creates the ApiInterface proxy that each wrapper method calls. Most
  * wrappers build a call and enqueue it, so the request runs asynchronously and the caller's
  * Callback receives the result; getUpiTransactionStatus instead returns the call unstarted.
@@ -24,6 +25,27 @@
 
 public class ApiClient {
 
+    /**
+     * Timeouts in seconds that apply until setTimeouts gives others. They are public so that a
+     * caller who changes one limit can pass the defaults for the rest.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    public static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 80;
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 80;
+    /**
+     * OkHttp holds a timeout as an int number of milliseconds, so this is the largest whole
+     * number of seconds it accepts.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * The timeouts in seconds that the next init call applies. init reads them and never resets
+     * them.
+     */
+    private static int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static int writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+    private static int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+
     private static ApiClient instance;
     /**
      * Both fields are static and are reassigned by every init call, so later requests use
@@ -36,8 +58,8 @@
     }
 
     /**
-     * The base URL and debug flag are read only on the first call. Later changes to
-     * RaltevikPaymentConstants take effect only if init runs again.
+     * The base URL, debug flag and timeouts are read only on the first call. Later changes to
+     * RaltevikPaymentConstants or through setTimeouts take effect only if init runs again.
      */
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -47,6 +69,35 @@
         return instance;
     }
 
+    /**
+     * Chooses the connect, write and read timeouts, in whole seconds, for the client that the
+     * next init call builds. Call it before the first getInstance, or follow it with init;
+     * requests already created keep the timeouts they started with.
+     *
+     * A read timeout only ends the wait on this side. The server may still complete the request,
+     * so after a timed out transaction check its status before sending it again.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp. Zero is
+     * refused because OkHttp takes it to mean no timeout at all.
+     */
+    public static void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        // All three are checked before any is stored, so a refused call changes nothing.
+        checkTimeout("connectSeconds", connectSeconds);
+        checkTimeout("writeSeconds", writeSeconds);
+        checkTimeout("readSeconds", readSeconds);
+
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " but was " + seconds);
+        }
+    }
+
     public void init() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY level logs request and response headers and bodies; the interceptor is attached
@@ -54,13 +105,13 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         httpClientBuilder = new OkHttpClient.Builder();
-        // Connect timeout is 60 seconds, and write and read timeouts are 80 seconds each. A
-        // request that exceeds one of them fails with an IOException delivered to
-        // Callback.onFailure.
+        // Unless setTimeouts gave others, the connect timeout is 60 seconds, and write and read
+        // timeouts are 80 seconds each. A request that exceeds one of them fails with an
+        // IOException delivered to Callback.onFailure.
         httpClientBuilder
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(80, TimeUnit.SECONDS)
-                .readTimeout(80, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         if (RaltevikPaymentConstants.getInstance().IS_DEBUG) {
             httpClientBuilder.addInterceptor(httpLoggingInterceptor);
@@ -80,7 +131,8 @@
 
     /**
      * Each call builds a new OkHttpClient object from the shared builder, with the same timeouts
-     * and interceptor as the client Retrofit uses.
+     * and interceptor as the client Retrofit uses. Timeouts given to setTimeouts since the last
+     * init call are not in it yet.
      */
     public OkHttpClient getClient() {
         return httpClientBuilder.build();
